The doctor posts list can mix up its rows when requests overlap. If the user pulls to refresh or changes the filter while an older page request is still pending, that older answer is appended to the freshly emptied list. A late failure can also shift the page counter of the new list. Scrolling to the bottom during a refresh sends a second page request, so pages can arrive out of order or twice. A like confirmed after the list was rebuilt repaints whatever new post now sits at that position. Answers that belong to a list the user has already discarded should be ignored, and load-more should wait for the pending page.

Today every page request works on shared state: the `pageNo` field, `dataList` and `loadMoreState`. Nothing marks which version of the list a request belongs to. `onRefresh` and `onMessageEvent` both empty `dataList`, set `pageNo` to 1 and start a new `load`. Any request that is already on its way keeps its callback. When that callback fires, `onResponseSuccess` calls `dataList.addAll` on rows from the old list. `onResponseException` calls `stepPageBack`, and `doOnFinallyBlock` calls `mKlst.stopRefreshData`.

Take an example. The user has page 1 and scrolls down, so `onLoadMore` raises `pageNo` to 2 and calls `load(2)`. Before that answer arrives the user pulls to refresh: `pageNo` becomes 1, the list is cleared and `load(1)` goes out. If page 2 answers first, its rows land in the empty list and page 1 is then appended after them. `loadMoreState` ends up holding whatever the later answer reports.

If instead the old page 2 request fails after the refresh has finished and the user has already loaded page 2 again, `stepPageBack` lowers `pageNo` from 2 to 1. The next load-more then asks for page 2 a second time, so those rows appear twice.

The same race exists without a refresh. `onLoadMore` has no notion of a pending request. During a pull-to-refresh, reaching the bottom raises `pageNo` to 2 and sends `load(2)` next to `load(1)`. Neither callback knows about the other, so the order of rows depends on which answer comes back first.

The like calls have the same weakness in a smaller form. `giveGreat` and `cancelGreat` capture the bean and, on code "1", call `adapter.updataItem` with `bean.getPosition()+1`. After a refresh that position belongs to a different post in the new `dataList`. That row is repainted with the old post's like state and counts.

My fix is a generation number. The field `listGeneration` goes up every time the rows are thrown away. Every request copies the value into a final local when it starts. Its callbacks act only while `isCurrent(generation)` still holds.

For page loads, a stale `onResponseSuccess` returns before parsing, so nothing is appended. A stale `onResponseException` skips `stepPageBack`, because `pageNo` now belongs to the new list. It still returns false, so the base callback's own failure handling is not changed. A stale `doOnFinallyBlock` returns before touching the refresh time, `stopRefreshData` or the empty-list text. The newer request owns those and will set them when it finishes.

For likes, the bean's counts are still updated. That bean has been dropped from `dataList`, so this is harmless. Only the `updataItem` call is guarded.

I also want load-more to wait for a pending page, so a `loading` flag is set in `load` just before the request goes out. `doOnFinallyBlock` clears it for a current request. `onLoadMore` returns early while it is set, before `pageNo++`, so the counter is not raised for a request that is never sent.

I rely on the pending request's finally block to end the load-more state of the list view. It calls `stopRefreshData(loadMoreState)`, which probably resets both the header and the footer of the list. Calling `stopRefreshData` in the early return would cut short the spinner of the request that is still working, so I leave that out.

The two reset paths now share one helper, `startNewList`. It raises the generation, clears `loading`, sets `pageNo` to 1, empties `dataList` and notifies the adapter. `onRefresh` and `onMessageEvent` did the same steps before, only in a slightly different order, and the result is identical.

Clearing `loading` on reset matters. Suppose a load-more is pending and the user refreshes while offline. `load` then returns at the `isNetConnectedWithHint` check without setting `loading`. The old request's finally block is stale and would never clear the flag, so load-more would stay blocked. With the reset clearing it, that case works. `onMessageEvent` still requests `event.getPage()` and still sets `filtered` after `load`, as before.

I considered the alternatives the code suggests. Comparing the requested page number with `pageNo` in the callback cannot tell an old page 1 from a new page 1 after a refresh. Cancelling the old request would need support from `mHomeUseCase`. Its other uses suggest it only takes a JSON body and a callback, so I do not want to depend on a cancel hook that probably does not exist. Disabling pull-to-refresh while loading would change how the list feels to the user. The counter is local, needs no help from the use case, and covers page loads and likes with one rule.

There are edge cases. `onActivityResult` still writes into `clickedPosition` without a generation check. A reset while the detail screen is open would need an event to arrive in the background, and I leave that path as it is. When a like is confirmed just after a refresh, the new rows come from the server. They may or may not include that like, depending on timing, but the next refresh corrects them. The network-less branch of `load` never sets `loading`, so it cannot leave the flag stuck. Parse failures inside `onResponseSuccess` probably go through `onResponseException` and then the finally block, which clears `loading` for a current request.

Under the new code, the first example goes like this. The page 2 request starts under generation 0. The refresh moves the generation to 1 and sends page 1 under generation 1. The late page 2 answer fails `isCurrent(0)` and is ignored, so `dataList` holds only page 1 and `loadMoreState` comes from page 1. In the second example, `onLoadMore` during the refresh finds `loading` true and returns with `pageNo` still 1. When the page 1 answer arrives, its finally block stops the refresh and clears `loading`, and the next load-more asks for page 2.

A test should pin down four things. A success delivered after `onRefresh` adds no rows. A failure delivered after a reset leaves `pageNo` unchanged. `onLoadMore` while a page is pending sends no request and does not raise `pageNo`. A like confirmed after a reset does not call `updataItem`. A final case should check that an offline refresh during a pending load still lets load-more run afterwards.

@@ -73,6 +73,17 @@
      * result.
      */
     private int clickedPosition;
+    /**
+     * Raised each time the rows are thrown away by a refresh or a filter change. Every request
+     * remembers the value it started under, and its answer is applied only while that value is
+     * still current, so a page or a like from before the reset never lands in the new rows.
+     */
+    private int listGeneration;
+    /**
+     * True while a page request of the current generation is on its way; load-more asks for
+     * nothing new until that answer has arrived.
+     */
+    private boolean loading;
 
 
     /**
@@ -142,19 +153,42 @@
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1 and empties the list before the request, so the new first
-        // page replaces the old rows instead of joining them.
-        pageNo = 1;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        // page replaces the old rows instead of joining them. Answers still on their way from
+        // before the reset are ignored when they arrive.
+        startNewList();
         load(pageNo);
     }
 
     @Override
     public void onLoadMore() {
+        // A page is still on its way: asking again would request pages out of order and could
+        // append them twice. The pending answer ends the load-more state when it arrives.
+        if (loading) {
+            return;
+        }
         // Raised before the request. If no page arrives, stepPageBack lowers it again: 3 goes back
         // to 2, so the next load-more asks for page 3 again.
         pageNo++;
         load(pageNo);
+    }
+
+    /**
+     * Empties the list and starts page counting again at 1 under a new generation. A request that
+     * is still pending belongs to the old generation, so it no longer holds back load-more.
+     */
+    private void startNewList() {
+        listGeneration++;
+        loading = false;
+        pageNo = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the answer to a request started under generation still belongs to the rows shown.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
 
@@ -163,10 +197,8 @@
         // Other screens post MessageEvents too; only the filter change carries the flag.
         if (!(event.getData() instanceof Boolean)) return;
         // A filter change drops the current rows and resets pageNo to 1, but the page requested is
-        // the number carried in the event.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 1;
+        // the number carried in the event. Pending answers for the old filter are ignored.
+        startNewList();
         load(event.getPage());
         filtered = (Boolean) event.getData();
     }
@@ -223,8 +255,15 @@
         // A missing user id is passed as null to the request builder.
         String userid = mSharedPrefUtil.getString("userid", null);
         String json = JSONObjectUtil.DoctorsDynamicformJson(userid, sex, crowdcode, hospitalCode, depChildCode, diseaseChildCode, pageNo);
+        // The generation this request belongs to. A refresh or filter change before the answer
+        // arrives makes it stale, and a stale answer touches neither the rows nor pageNo.
+        final int generation = listGeneration;
+        loading = true;
         ((DoctorDynamicActivity)mActivity).mHomeUseCase.doctorDynamic(json, new ShowDialogResponseCallback(mActivity) {
             @Override public void onResponseSuccess(String json) throws Exception {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 JSONTokener jsonTokener = new JSONTokener(json);
                 JSONObject obj = (JSONObject) jsonTokener.nextValue();
                 String code = obj.getString("code");
@@ -248,15 +287,24 @@
             }
 
             @Override public boolean onResponseException(boolean isResultFailure, Throwable e) {
-                // A failed request also leaves the page unfetched, so pageNo steps back here too.
-                stepPageBack();
+                // A failed request also leaves the page unfetched, so pageNo steps back here too,
+                // unless the list was reset meanwhile and pageNo already belongs to the new load.
+                if (isCurrent(generation)) {
+                    stepPageBack();
+                }
                 return false;
             }
 
-            // Runs after both success and failure. It stamps the refresh time, ends the refresh or
-            // load-more with the current loadMoreState, and sets the empty-list text, using the
-            // filter-specific message when filtered is true.
+            // Runs after both success and failure. A stale request stops here, since the newer
+            // request owns the refresh state and the empty-list text. Otherwise it clears loading,
+            // stamps the refresh time, ends the refresh or load-more with the current
+            // loadMoreState, and sets the empty-list text, using the filter-specific message when
+            // filtered is true.
             @Override public void doOnFinallyBlock(boolean hasException) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
                 mKlst.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.CANADA).format(new java.util.Date()));
                 mKlst.stopRefreshData(loadMoreState);
                 if (filtered) {
@@ -301,6 +349,9 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        // Remembered so that a like answered after a refresh or filter change does not repaint
+        // whichever new row now sits at this bean's position.
+        final int generation = listGeneration;
         ((DoctorDynamicActivity)mActivity).mHomeUseCase.doctorDynamicGreat(json, new ShowDialogResponseCallback(mActivity) {
 
             @Override public void onResponseSuccess(String json) throws Exception {
@@ -311,8 +362,11 @@
                     bean.setUpnum(bean.getUpnum() + 1);
                     bean.setIsup(1);
                     // The bean's own position plus one is passed as the list position, in the same
-                    // argument that onActivityResult fills with clickedPosition.
-                    adapter.updataItem(mKlst,bean.getPosition()+1,bean.getIsup(),bean.getUpnum(),bean.getSelectnum());
+                    // argument that onActivityResult fills with clickedPosition. Once the list has
+                    // been rebuilt that position belongs to another post, so the row is left alone.
+                    if (isCurrent(generation)) {
+                        adapter.updataItem(mKlst,bean.getPosition()+1,bean.getIsup(),bean.getUpnum(),bean.getSelectnum());
+                    }
                 }
             }
 
@@ -335,6 +389,8 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        // As in giveGreat, an answer after a refresh or filter change leaves the new rows alone.
+        final int generation = listGeneration;
         ((DoctorDynamicActivity)mActivity).mHomeUseCase.delDoctorDynamicGreat(json, new ShowDialogResponseCallback(mActivity) {
 
             @Override public void onResponseSuccess(String json) throws Exception {
@@ -349,7 +405,9 @@
                         bean.setUpnum(0);
                     }
                     bean.setIsup(0);
-                    adapter.updataItem(mKlst,bean.getPosition() +1,bean.getIsup(),bean.getUpnum(),bean.getSelectnum());
+                    if (isCurrent(generation)) {
+                        adapter.updataItem(mKlst,bean.getPosition() +1,bean.getIsup(),bean.getUpnum(),bean.getSelectnum());
+                    }
                 }
             }
 
